The loading-dialog task looks up its owner Activity the same roundabout way in almost every method: it declares a null local, checks the weak reference for null, and then calls get(). Two places use a one-line ternary for the same thing, and one numbered local holds it in each branch of the error path. The spinner is also started by wrapping a plain Runnable in a Thread that is never started. Each use site should read its Activity in a single clear step, and the UI post should hand over the Runnable directly. Behaviour must stay exactly as it is today.

The task holds its Activity in a WeakReference that is deliberately read again on every use. It never caches the Activity, so a finished screen can still be collected while the network call runs. That design is right, but the way it is written is not. In execute, initSpinner, endSpinner and updateProgress the lookup is the same four lines: declare Activity activity = null, test null != activityReference, assign activityReference.get() inside the block, close the brace. doInBackground repeats the pattern twice for activity and once for activity1. activity2 and onServiceError do the same job as a ternary, in two different spellings. So one rule, "the Activity, or null if none was given or it is gone", is written nine times in two idioms.

The null check on the reference is not optional. The no-argument constructor and the (loadingView, progressText, loadingText) constructor both pass a null activity, and the main constructor only builds the WeakReference when activity is non-null. Every lookup has to handle both a missing reference and a cleared one, and that is why the boilerplate spread.

I want one private accessor, getActivity(), that returns null != activityReference ? activityReference.get() : null. Every site then becomes a single declaration or assignment. The name matches what the field comment already promises, and the null handling lives in one place. I keep it private. It is an internal detail, and making it public would invite callers to hold the Activity strongly.

I do not store the Activity once in doInBackground and pass it around. The existing comments say it is fetched once per decision on purpose. For example, "The Activity is fetched once, so at most one delivery branch runs" covers the success path, and the error path fetches again for activity2 after the listener may have run. The helper keeps each fetch exactly where it is now and only shortens it. I keep the local names too, including activity1 and activity2. Renaming them is a separate matter, and the surrounding comments and conditions refer to them by role.

The second idiom is in execute: activity.runOnUiThread(new Thread(new Runnable() { ... })). runOnUiThread takes any Runnable. Passing a Thread works only because Thread itself implements Runnable and its run() delegates to the target. No thread is ever started, yet the code builds a Thread object on each execute, and a reader may think initSpinner runs on a new thread. Passing the anonymous Runnable directly is what every other post in the class already does. The comment above it stays true: runOnUiThread still runs initSpinner at once on the main thread and posts it from any other thread.

Here is how the behaviour maps. Take the case ShareHelper uses: new GetShortUrlTask(activity, R.layout.view_loading, -1, -1) with a live activity. Today execute sees loadingView != -1, gets the activity through the four-line block, and posts a Thread whose run() calls initSpinner on the main thread. With the change, getActivity() returns the same activity and the Runnable is posted directly, so initSpinner runs at the same moment. When the call succeeds, doInBackground gets the activity via getActivity(), delivers onServiceResponse on the UI thread, and later posts endSpinner, exactly as before.

Now take new GetShortUrlTask() with a listener. activityReference is null. Today every four-line block leaves the local at null, and so does getActivity(). loadingView is -1, so no spinner is posted. On success the listener runs on the worker thread. On a ServiceException, activity1 is null, so endSpinner and onServiceError run on the worker thread. activity2 is null, so nothing else is posted. The outcome is identical. The same holds when a reference exists but has been cleared: get() returns null and getActivity() passes that null through.

The edge cases I check are the places where the old block and the ternary could differ. They cannot. Both yield the referent when the reference exists and null otherwise. onServiceError already used the ternary with the operands reversed, activityReference != null, and that is logically the same. updateProgress keeps its capture of progress inside the Runnable untouched. endSpinner still guards on a live activity before dismissing, and initSpinner still builds the dialog only when the activity is alive.

Nothing outside these lookups needs to change. The public constructors, both execute overloads, updateProgress, execOnBackground and the ServiceExceptionListener method keep their signatures, so the ShareHelper caller compiles and behaves as it does now. The new method is private, so it cannot clash with callers. AsyncTask has no getActivity of its own to shadow. No comment becomes false. The field comment "read again on each use" stays accurate, because getActivity() performs that read each time it is called.

A test should pin the three lookup outcomes. With a live Activity, the spinner is posted and success is delivered through runOnUiThread. With the no-argument constructor, onServiceResponse and onServiceError are called directly on the worker thread and nothing is posted. After the Activity has been collected, the behaviour matches the no-argument case. A fourth check should confirm that a cancelled task, or one without a listener, that throws ServiceException still posts endSpinner when an Activity is alive and returns null.

@@ -87,17 +87,14 @@
         // The dialog needs both a layout and a live Activity. runOnUiThread runs initSpinner
         // immediately on the main thread and posts it from any other thread.
         if (loadingView != -1) {
-            Activity activity = null;
-            if (null != activityReference) {
-                activity = activityReference.get();
-            }
+            Activity activity = getActivity();
             if (null != activity) {
-                activity.runOnUiThread(new Thread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         initSpinner();
                     }
-                }));
+                });
             }
         }
 
@@ -117,13 +114,17 @@
     }
 
     /**
+     * Returns the owner Activity, or null if none was given or it has already been collected.
+     */
+    private Activity getActivity() {
+        return null != activityReference ? activityReference.get() : null;
+    }
+
+    /**
      * Initialize spinner
      */
     private void initSpinner() {
-        Activity activity = null;
-        if (null != activityReference) {
-            activity = activityReference.get();
-        }
+        Activity activity = getActivity();
         if (null != activity) {
             progressDialog = new Dialog(activity,
                     android.R.style.Theme_Light_NoTitleBar);
@@ -145,10 +146,7 @@
      * End spinner
      */
     private void endSpinner() {
-        Activity activity = null;
-        if (null != activityReference) {
-            activity = activityReference.get();
-        }
+        Activity activity = getActivity();
         if (null != activity) {
             if (null != progressDialog) {
                 try {
@@ -169,10 +167,7 @@
      * initSpinner has built the dialog.
      */
     public void updateProgress(String progress) {
-        Activity activity = null;
-        if (null != activityReference) {
-            activity = activityReference.get();
-        }
+        Activity activity = getActivity();
         if (null != activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -209,10 +204,7 @@
             tempResponse = execOnBackground(request, responseInfo);
 
             // Try to use main thread to notify result (if available)
-            activity = null;
-            if (null != activityReference) {
-                activity = activityReference.get();
-            }
+            activity = getActivity();
             // The Activity is fetched once, so at most one delivery branch runs. A missing
             // listener or a cancelled task suppresses the callback.
             if (null != activity && null != listener && !isCancelled()) {
@@ -232,10 +224,7 @@
         } catch (final ServiceException ex) {
             if (!isCancelled()) {
                 // Dismissal comes before onServiceError, inside the same main-thread runnable.
-                Activity activity1 = null;
-                if (null != activityReference) {
-                    activity1 = activityReference.get();
-                }
+                Activity activity1 = getActivity();
                 if (null != activity1 && null != listener) {
                     activity1.runOnUiThread(new Runnable() {
                         @Override
@@ -252,7 +241,7 @@
                 }
             }
             // Without a delivered error callback, the loading dialog is still closed on the main thread.
-            Activity activity2 = null != activityReference ? activityReference.get() : null;
+            Activity activity2 = getActivity();
             if (null != activity2 && (isCancelled() || null == listener)) {
                 activity2.runOnUiThread(new Runnable() {
                     @Override
@@ -267,10 +256,7 @@
 
         // base end spinner
         if (loadingView != -1) {
-            activity = null;
-            if (null != activityReference) {
-                activity = activityReference.get();
-            }
+            activity = getActivity();
             if (null != activity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -288,7 +274,7 @@
     @Override
     public void onServiceError(ServiceException ex) {
         // The exception is printed only if the task is not cancelled and the Activity is alive.
-        Activity activity = activityReference != null ? activityReference.get() : null;
+        Activity activity = getActivity();
         if (!isCancelled() && activity != null && ex != null) {
             ex.printStackTrace();
         }
